The system message dialog shows an optional image, but tapping it does nothing. Messages that come with a picture are often banners or screenshots that users want to open full size. Today the caller has no way to react to a tap on that image. Only the confirm button is ever reported.

Callers should be able to learn that the image was tapped, and which image URL it was, so they can open a preview. The dialog should stay open when this happens. Callers that only care about the confirm button must keep working without any change.

Right now the builder looks up five views in its constructor. It hides the msgRead view and sets the title, the "look" confirm text and a null cancel. In setData it either loads totsystemmessageImage into msgImg with Glide or sets msgImg to GONE when the string is empty. The onClick override reacts to exactly one id, R.id.tv_ui_confirm. For that id it calls autoDismiss and then mListener.onConfirm(getDialog()) if a listener is set. Nothing registers a click listener on msgImg, so a tap on the picture falls through with no effect. The only interface method is onConfirm, so even if the tap were caught there would be nowhere to send it.

The gap, then, is that the picture is shown but cannot be acted on. A caller that wants to open a full-size preview would need the URL and a hook. setData consumes the bean and keeps nothing from it, so the URL is not retained anywhere in the builder.

I want the tap to flow through the same onClick override the confirm button uses. That way the @SingleClick guard covers it as well, and there is one place that dispatches clicks. The builder already overrides onClick(View), so it is probably a View.OnClickListener through the base builder. Calling msgImg.setOnClickListener(this) in the constructor, right after the view is found, is enough to route taps there. I do this once in the constructor rather than in setData. setData could be called more than once, and re-registering gains nothing.

For the callback I extend OnListener with a second method that receives the dialog and the image URL. HomeActivity already builds this dialog and may pass a lambda or an anonymous class to setListener. Adding a second abstract method would break that, so the new method is a default method with an empty body. The interface keeps a single abstract method, lambdas still compile, and existing implementations inherit the no-op. The alternative is a separate listener type with its own setter, which would double the plumbing for one optional event. The dialog and the listener belong to the same caller, so one interface is the natural home.

The callback needs the URL, so the builder keeps a field holding the URL of the image that is actually shown. In setData, the branch that hands the string to Glide also stores it. The branch that hides the view clears the field to null. Clearing matters if a caller ever calls setData twice on the same builder, first with an image and then without one. The hidden view cannot be tapped in that case anyway, but the field should not claim an image is shown when it is not. The javadoc on setData gets a clause saying the URL is remembered for taps. The header comment gets a sentence about the image tap, because it currently describes only the confirm path.

In onClick the comment "Only the confirm id is handled, so there is no cancel callback here" becomes false, so it changes. It should say that confirm and image taps are handled and that there is still no cancel callback. The new branch checks viewId == R.id.msgImg and calls onImageClick(getDialog(), mImageUrl) only when a listener is set and the stored URL is not empty. Unlike confirm, this branch does not call autoDismiss. A preview usually opens on top, and the user may want to come back to the message and press "look" afterwards. Whether to close the dialog is then up to the listener, which receives the dialog and can dismiss it itself.

Here are two example inputs. Take a bean whose totsystemmessageImage is "banner.png". Today Glide loads it, and a tap on the image does nothing at all. With the change, Glide still loads it, mImageUrl becomes "banner.png", and a tap calls onImageClick(dialog, "banner.png") on the listener while the dialog stays visible. A confirm tap still runs autoDismiss and then onConfirm, exactly as before. Now take a bean with an empty string. Today and afterwards, msgImg is set to GONE. After the change mImageUrl is also null, and no image callback can fire.

Other edge cases are simple. If no listener is ever set, the image tap is swallowed silently, the same way confirm is. A listener that only implements onConfirm gets the empty default and notices nothing. Making msgImg clickable gives it the usual pressed feedback. For an image that opens a preview, that is the expected behaviour. getDialog() is only read inside onClick, which runs after the dialog is shown, so it is not called before the dialog exists.

Nothing else in the file needs to change. The title, confirm text, null cancel, hidden msgRead and the confirm ordering of autoDismiss before onConfirm all stay as they are. HomeActivity needs no update to keep compiling. It can opt in later by overriding the new default method.

A test should pin down four things. First, with an image URL set and a listener attached, a click on msgImg reports that exact URL and leaves the dialog showing. Second, after setData with an empty URL, no image callback fires. Third, a confirm click still dismisses and calls onConfirm once. Fourth, a listener written as a lambda for onConfirm alone still compiles and is not called on image taps.

@@ -3,7 +3,8 @@
  * CommonDialog.Builder, with a "look" confirm button and null passed to setCancel. Callers create
  * a Builder, fill it with setData, and may attach a listener. The view references found in the
  * constructor are shared by setData and onClick. A confirm click runs autoDismiss and then hands
- * the dialog to the listener.
+ * the dialog to the listener. A tap on a loaded image keeps the dialog open and passes the image
+ * URL to the listener's optional image callback.
  */
 package com.selviro.ysframework.ui.common.dialog;
 
@@ -26,6 +27,13 @@
          * 点击确定时回掉
          */
         void onConfirm(BaseDialog dialog);
+
+        /**
+         * Called when the message image is tapped. The dialog stays open; implement this to show a
+         * preview of the image. Does nothing by default.
+         */
+        default void onImageClick(BaseDialog dialog, String imageUrl) {
+        }
     }
 
     public static final class Builder
@@ -42,6 +50,12 @@
          */
         private SystemMsgDialog.OnListener mListener;
 
+        /**
+         * URL of the image currently shown, or null when setData hid the image view. Image taps are
+         * only reported while this is set.
+         */
+        private String mImageUrl;
+
         public Builder(Context context) {
             super(context);
             setCustomView(R.layout.dialog_system_msg);
@@ -49,6 +63,8 @@
             msgTitle = findViewById(R.id.msgTitle);
             msgDesc = findViewById(R.id.msgDesc);
             msgDate = findViewById(R.id.msgDate);
+            // Taps on the image go through onClick like the confirm button.
+            msgImg.setOnClickListener(this);
             // The msgRead view in this layout is hidden for this dialog.
             findViewById(R.id.msgRead).setVisibility(View.GONE);
             setTitle(R.string.system_msg);
@@ -59,13 +75,16 @@
 
         /**
          * The data bean must not be null because its fields are read directly. An empty or null
-         * image URL hides the image view; otherwise Glide loads the URL into it.
+         * image URL hides the image view; otherwise Glide loads the URL into it and the URL is
+         * remembered so that a tap on the image can be reported to the listener.
          */
         public SystemMsgDialog.Builder setData(LoadSystemMessageListApi.Bean data) {
 
             if (!TextUtils.isEmpty(data.totsystemmessageImage)) {
+                mImageUrl = data.totsystemmessageImage;
                 Glide.with(msgImg).load(data.totsystemmessageImage).into(msgImg);
             } else {
+                mImageUrl = null;
                 msgImg.setVisibility(View.GONE);
             }
 
@@ -87,13 +106,18 @@
         @Override
         public void onClick(View v) {
             int viewId = v.getId();
-            // Only the confirm id is handled, so there is no cancel callback here.
+            // Confirm and image taps are handled; there is still no cancel callback here.
             if (viewId == R.id.tv_ui_confirm) {
                 // The dialog's auto-dismiss step runs before the listener is told.
                 autoDismiss();
                 if (mListener != null) {
                     mListener.onConfirm(getDialog());
                 }
+            } else if (viewId == R.id.msgImg) {
+                // An image tap leaves the dialog open so the listener can show a preview on top.
+                if (mListener != null && !TextUtils.isEmpty(mImageUrl)) {
+                    mListener.onImageClick(getDialog(), mImageUrl);
+                }
             }
         }
 
